A screen can only put its own view into the title bar while its content is being set up. If that view depends on data that arrives later, or has to change while the screen is open, there is no supported way to install, swap or remove it. Let screens change the custom title view at any time after setup. Screens that supply one up front must keep working unchanged.

The custom area of the bar is filled in exactly one place. `setContentView` asks `getCustomTitleView`, and if the answer is not null it looks up `ll_custom_controller` into a local variable and adds the view there. After that neither the container nor the added view is remembered. A screen that does not have its view ready at that moment returns null, which is also what the base method returns, and the area then stays as the layout defined it. The existing comment even says the view must be ready by then. A subclass could look up the container by id and manage children itself, but that spreads knowledge of the frame's layout across screens. Calling `setContentView` again is worse, because it builds the whole frame anew just to change one small piece.

I want one public method, `replaceCustomTitleView`, that takes the view to show, or null to leave no custom view. To support it, the class keeps the container and the view currently installed as private fields. `setContentView` then goes through the same method with whatever `getCustomTitleView` returns, so there is a single path for adding. `MyWantActivity` overrides that hook, and it keeps its present meaning: it is still asked on each `setContentView`, and a null answer still adds nothing.

The obvious shortcut is `removeAllViews` on the container. I avoid it because the layout may hold children of its own in that area, and today adding a custom view leaves them alone. Removing only the remembered view keeps that true. The remembered view also has to be cleared when the frame is rebuilt, since it belongs to the old container and not to the new one. Passing the view that is already installed is harmless: it is removed first, so it has no parent when it is added again.

Take a screen whose hook returns null and which later builds a view A, then a view B. Under the present lines the null skips the block and there is no method to hand A to. Under the new lines the null adds nothing during setup, `replaceCustomTitleView(A)` adds A, `replaceCustomTitleView(B)` takes A out and adds B, and `replaceCustomTitleView(null)` takes B out. For a screen whose hook returns A from the start, A is added during `setContentView` as now, and only a later call changes it. A view that still sits in some other parent fails in `addView`, just as it would today, and I leave that to the caller.

The method needs the frame, so a non-null view passed before `setContentView` fails on the missing container; its comment should say so. A test should pin down the null, A, B, null sequence, check that any children the layout itself places in the area survive it, and confirm that a second `setContentView` installs a fresh view from the hook without touching the earlier one.

@@ -36,6 +36,10 @@
 
     private boolean leftVisibilitySet = false;
     private boolean rightVisibilitySet = false;
+
+    // The bar's custom area, and the view this class last put there (null when there is none).
+    private ViewGroup customTitleArea = null;
+    private View customTitleView = null;
 
     /**
      * One listener is shared by the title, both back views and the right button. It passes the
@@ -107,6 +111,22 @@
 	}
 
 	/**
+	 * Swaps the view in the bar's custom area for the given one; null only takes the present one
+	 * out. Views that the layout itself places in the area are left alone. Call it after
+	 * setContentView, for a custom view that is ready late or changes while the screen is open.
+	 */
+	public void replaceCustomTitleView(View view) {
+		if (customTitleView != null) {
+			customTitleArea.removeView(customTitleView);
+		}
+
+		customTitleView = view;
+		if (customTitleView != null) {
+			customTitleArea.addView(customTitleView);
+		}
+	}
+
+	/**
 	 * Unlike the padding, background, text and drawable setters, this one and setRightTextColor do
 	 * not make the button visible.
 	 */
@@ -304,13 +324,12 @@
 		titleText = (TextView) titleBar.findViewById(R.id.textview_title);
 		titleText.setOnClickListener(titleBarClickListener);
 		
-		// This is asked on each setContentView, so a subclass's custom title view must be ready by
-		// then.
-		View customTitleView = getCustomTitleView();
-		if(customTitleView != null) {
-			ViewGroup customController = (ViewGroup) titleBar.findViewById(R.id.ll_custom_controller); 
-			customController.addView(customTitleView);
-		}
+		// The frame is new, so any earlier custom view belongs to the old one and is forgotten.
+		// getCustomTitleView is asked on each setContentView; a view that is not ready by then can
+		// be put in later with replaceCustomTitleView.
+		customTitleArea = (ViewGroup) titleBar.findViewById(R.id.ll_custom_controller);
+		customTitleView = null;
+		replaceCustomTitleView(getCustomTitleView());
 		
 		// setTitleBarEnabled, when called before setContentView, decides whether the bar shows.
 		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
